When a new course is created, subclasses of the creation request only ever learn about its first class, even if the reply lists several. Worse, if the server creates the course but attaches no class, the request reports a generic failure, so a screen cannot tell that the course exists and the user may create it again. Subclasses should be able to receive the created course with all its classes, including none. Subclasses that only handle a single class must keep getting the results they get today, including when a later class entry is incomplete.

The success branch handles a reply the server has already accepted. By the time it looks at classes, the course bean is filled in, so the course exists on the server. It then reads `_classes` with `getJSONArray`, takes element 0, requires its `class_id` and `title`, and passes exactly one `MakeClassBean` to `onCourseCreated` beside the course bean. Everything else in that array is dropped without a trace.

That causes two separate problems. With several classes, a subclass has no way to learn about the second one. With no classes, `getJSONObject(0)` throws on the empty array, or `getJSONArray` throws when the key is absent, and the catch block turns that into `onCreateFailure` with the `get_msg_error` string. The second problem is the worse one, because the subclass hears that creation failed when it actually succeeded, and a user who retries will probably end up with two courses.

Take a reply whose `_classes` holds an entry with `class_id` "11" and title "A", then one with "12" and "B". Today the subclass receives the course and a single bean with `classId` "11" and `name` "A". With the new code, a subclass that wants the whole picture receives both beans in that order, and one that does nothing new still receives just "11" and "A".

Now take an accepted reply where `_classes` is an empty array. Today the subclass gets `onCreateFailure` with the generic string, and the exception goes to `CrashReport`. With the new code, a subclass that opts in gets the course bean and an empty list, which says plainly that the course was created and has no class. A subclass that does not opt in still gets the generic failure, and a report is still posted.

The constraint that shapes the design is the abstract `onCourseCreated(MakeCourseInfoBean, MakeClassBean)`. Subclasses elsewhere probably implement it, many of them anonymously, so I can neither change its parameters nor add another abstract method without breaking them. I therefore add a concrete overload that takes a list, and the success branch calls that one. Its default body passes the first class on to the existing two-bean method, so an untouched subclass goes on working.

I considered calling the two-bean method with a null class when there is none. That would be a smaller change, but existing implementations have always been handed a real bean and most likely read its fields straight away. A null would replace a wrong message with an exception inside the handler, and that exception would land in the same catch block and come out as the same failure anyway. An empty list on a method people choose to override carries no such risk.

Calling the two-bean method once per class is no better. A handler that closes a screen or shows a confirmation would do it several times, and nothing would tell it which call is the last. A single delivery with a list keeps the rule of one outcome per request.

Reading every entry brings a trap of its own. Today a second entry without a `title` is harmless, because nobody looks at it. If every entry went through `getString`, that same reply would throw and a creation that now succeeds would become a failure. So entries after the first are checked with `optJSONObject` and `isNull`, and those that are not objects or lack either field are left out of the list.

The first entry gets the opposite treatment on purpose. If I skipped a broken first entry too, the second class would move up, and a single-class subclass would suddenly be handed a class it would not have been given before. Today that reply is a failure, so `parseClasses` reads entry 0 strictly and lets the `JSONException` reach the catch block. That does mean a list-aware subclass also sees a failure there, which I accept, since a malformed first class is a broken reply rather than a course without classes.

A missing `_classes` key, a null value or a value that is not an array all come back as null from `optJSONArray`, and I treat them like an empty array. For someone who has just created a course they mean the same thing: there is no class to open. The lookup of `data` and `course` stays strict, so a reply without those still ends in the generic failure for everyone.

In the default method I handle the empty list explicitly instead of letting `get(0)` throw into the surrounding catch. Relying on that would work, but it would hide a deliberate rule inside an exception path, and it would break if someone called the method from anywhere else. The explicit branch uses the same message string and posts its own `JSONException`, so crash reporting keeps this case. The only thing lost is the printed stack trace for it, which I do not consider worth preserving.

Some comments would become false. The header says only the first class is built, and the comment in the catch block says a missing class title lands there, which will hold only for the first class. Both need rewording. The class type remains 0 whatever the reply contains, and that assignment moves with its existing comment into a small helper that builds one bean, so first and later entries are built the same way.

Tests should run each reply through a subclass that implements only the abstract methods and through one that also overrides the list method. The cases worth pinning are two complete classes, an empty array, an absent key, a second entry without `title`, and a first entry without `title`. For the single-class subclass the second-entry case must still succeed with the first class, and both no-class cases must produce exactly one failure call. The list-aware subclass should get two beans, an empty list twice, one bean, and finally a failure.

@@ -1,10 +1,11 @@
 /*
  * Sends a new course's title, cover images, introduction and extra to the course-creation
- * endpoint. On success it builds two beans from the reply: the course with its share and push
- * flags, and the first class attached to that course. The three-argument constructor leaves
+ * endpoint. On success it builds beans from the reply: the course with its share and push flags,
+ * and one for each class attached to that course. The three-argument constructor leaves
  * introduction and extra null; in that case params() sends the title as the introduction.
- * Subclasses receive either onCourseCreated with both beans, or onCreateFailure with a message for
- * a transport error, a rejected status or any JSON exception.
+ * Subclasses receive either onCourseCreated, or onCreateFailure with a message for a transport
+ * error, a rejected status or any JSON exception. Those that override only the two-bean
+ * onCourseCreated get the first class, and a failure when the course has no class.
  */
 package com.callato.caibeitv.network.request;
 
@@ -19,7 +20,12 @@
 import com.callato.caibeitv.utils.Utils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CreateCourseRequest extends BaseCallback {
 
@@ -72,19 +78,10 @@
                 bean.isPush = isPush;
 
 
-                // Only the first element of _classes is read. An empty or missing array throws
-                // here, and the catch reports a failure, so onCourseCreated is not called.
-                String classId = object.getJSONObject("data").getJSONObject("course").getJSONArray("_classes").getJSONObject(0).getString("class_id");
-                String className = object.getJSONObject("data").getJSONObject("course").getJSONArray("_classes").getJSONObject(0).getString("title");
-
-                MakeClassBean classBean = new MakeClassBean();
-                classBean.classType = 0;//普通班级
-                classBean.classId = classId;
-                classBean.name = className;
-
-                // Both beans are handed over together, and the class type is set to 0 whatever the
-                // reply contains.
-                onCourseCreated(bean, classBean);
+                // The course exists by now, even if no class is attached to it. The list form of
+                // onCourseCreated decides what an empty list means to the subclass.
+                JSONObject data = object.getJSONObject("data");
+                onCourseCreated(bean, parseClasses(data.getJSONObject("course")));
 
             } else {
                 onCreateFailure(msg);
@@ -92,8 +89,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any missing required key, such as data.course or a class title, lands here and
-            // reports the generic error string.
+            // Any missing required key, such as data.course or the title of the first class, lands
+            // here and reports the generic error string. A missing _classes does not.
             onCreateFailure(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
@@ -112,9 +109,53 @@
         return params;
     }
 
+    /**
+     * Reads the classes attached to the course, in reply order. The first one must be complete,
+     * otherwise this throws; an incomplete later one is left out. Without classes the list is empty.
+     */
+    private List<MakeClassBean> parseClasses(JSONObject course) throws JSONException {
+        List<MakeClassBean> classBeans = new ArrayList<MakeClassBean>();
+        JSONArray classes = course.optJSONArray("_classes");
+        if (classes == null || classes.length() == 0) {
+            return classBeans;
+        }
+
+        classBeans.add(parseClass(classes.getJSONObject(0)));
+        for (int i = 1; i < classes.length(); i++) {
+            JSONObject item = classes.optJSONObject(i);
+            if (item == null || item.isNull("class_id") || item.isNull("title")) {
+                continue;
+            }
+            classBeans.add(parseClass(item));
+        }
+        return classBeans;
+    }
+
+    // The class type is set to 0 whatever the reply contains.
+    private MakeClassBean parseClass(JSONObject item) throws JSONException {
+        MakeClassBean classBean = new MakeClassBean();
+        classBean.classType = 0;//普通班级
+        classBean.classId = item.getString("class_id");
+        classBean.name = item.getString("title");
+        return classBean;
+    }
+
     @Override
     public String url() {
         return Constant.URL_MAKE_COURSE_CREATE;
+    }
+
+    /**
+     * Receives the created course with all its classes; the list is empty when it has none.
+     * By default the first class goes to the two-bean form, and an empty list is a failure.
+     */
+    public void onCourseCreated(MakeCourseInfoBean bean, List<MakeClassBean> classBeans) {
+        if (classBeans.isEmpty()) {
+            onCreateFailure(context.getString(R.string.get_msg_error));
+            CrashReport.postCatchedException(new JSONException("No _classes in created course"));
+            return;
+        }
+        onCourseCreated(bean, classBeans.get(0));
     }
 
     public abstract void onCourseCreated(MakeCourseInfoBean bean, MakeClassBean classBean);
